On the comments screen of a post, failures are silent. If deleting a comment from its popup menu fails, the comment has already vanished from the list and stays missing, so the user believes it is gone. Deleting through the row's own delete control does the opposite: the request goes out but the comment stays on screen.

Both ways of deleting should behave the same and take the comment away at once. Any error the screen is told about should be shown to the user. After a failed deletion the list should again match what the server holds. Deleting the same comment twice in quick succession should count once.

The starting point is that showErrorMessage has an empty body. Whatever the presenter reports through it is dropped, so a failed load, a failed send and a failed deletion all look the same to the user, namely like nothing at all. For loading and sending that is a nuisance. For deletion it is misleading, because the list has already changed by then.

Deletion has two entry points that disagree. The idDelete case of the popup calls getPresenter().deleteComment(comment.getId()) and then adapter.deleteItem(comment) straight away, before any result is known. The onDeleteClick callback only sends the request, and its own comment says the row is left in the adapter. So one path claims success too early and the other never shows success.

Take a thread with comments 11, 12 and 13 and a user who picks Delete for 12 while offline. Today the list becomes 11 and 13, the presenter presumably calls showErrorMessage with something like "No connection", and the empty body swallows it. The user sees 11 and 13 until the next load. With the new behaviour the list becomes 11 and 13, the message appears in a toast, and the thread is requested again. Once a load succeeds, 12 is back.

Now take the same thread and the row's delete control on 12, with the server accepting it. Today the request succeeds and the screen still shows 11, 12 and 13, which invites a second tap. With the new behaviour 12 leaves the list at once, exactly as it does from the menu. Both entry points go through one method, requestCommentDeletion, so they cannot drift apart again.

The obvious alternative is to wait for the result before removing the row. That would need a success signal for deletions, and nothing in the code I am touching offers one; adding it would mean changing the presenter and the view interface. Removing at once and repairing on failure keeps the quick response the menu already has and stays inside this fragment.

A second alternative is to put the removed comment back when an error arrives. The only insertion I know of here is adapter.addItem, which showCommentSend uses to append a new comment, so 12 would return below 13. Also, showErrorMessage receives only a string, so I cannot tell which of several requests failed. Loading the thread again avoids both problems: the server decides what is there and in what order.

Because the message does not identify its request, I need to know whether a deletion could be behind it. I keep a set of the comments deleted since the last load started. If the set is empty when an error arrives, only the message is shown. If it holds anything, the thread is loaded again as well. This can be too cautious: a deletion that succeeded, followed by a failed send, causes one needless load. I accept that, since the outcome is still a correct list.

The order inside reloadThread matters. The set is cleared before getComments is called, so if that load fails too, its error finds an empty set and only produces a message. Clearing it afterwards could, if the presenter reports an error synchronously, make a failing load start another one without end. Clearing is also right on a manual refresh: a deletion that is going to fail leaves its comment on the server, so a load started after it should contain that comment.

There are two limits. If comments 12 and 13 are both being deleted and only 12 fails, the new load may bring 13 back for a while if the server has not processed it yet. Deleting it again either works or fails, and a failure leads to another load, so the screen corrects itself. And if a refresh and an earlier deletion both fail, the row stays missing until the next successful load, though the user now sees messages about it.

The set also covers repeated taps. Once errors are visible, a quick double tap on the row's delete control would matter more than before: the second request would probably fail because the comment is already gone, and a successful deletion would end in an error message. Set.add returns false for a comment already in it, so the second call returns without sending or removing anything. I store the Comment itself, because both taps probably deliver the same object, and the set is emptied before new ones are loaded.

Loading after an error introduces a load the user did not ask for, and it can happen while the popup for another comment is open. That menu would then act on a Comment which may no longer be in the adapter, and I do not want to rely on how deleteItem treats that. So the fragment remembers the open menu and dismisses it when a load starts. The dismiss listener clears the reference, which also avoids holding on to the menu's anchor view once the menu is closed.

The empty showErrorMessage had one virtue: it was safe at any time. A result may well arrive after the user has left the screen, when getContext() can be null. The new body therefore returns early unless the fragment is added and has a view. Nothing is lost by that, because onViewCreated calls updateToolbar, which starts a load whenever the view is built again. An empty or null message shows no toast but still triggers the repair. Consecutive failures replace the current toast, so five failed deletions do not queue five long messages.

onRefresh and updateToolbar both have to go through reloadThread, otherwise the set would outlive the list it describes. Both already pass true and postId to getComments, so the request itself does not change. What remains to be checked outside this class is that the adapter does not itself drop the row after calling onDeleteClick, and that the presenter's messages are worded for users, since they now reach them.

A test should use a presenter double and pin down a few things. Deleting through either entry point sends one request and removes one row. A second deletion of the same comment sends nothing. An error after a deletion starts exactly one load, and a further error from that load starts none. An error with no deletion shows the message and starts no load, and an error after the view is gone neither throws nor loads.

@@ -3,16 +3,19 @@
  * on the shared comments base class. After the view is created the id is cached and updateToolbar
  * both loads comments through the presenter and sets the back arrow and title. Row taps reach the
  * adapter listener, which navigates to users or the post reply screen, shows a per-comment popup
- * menu, or asks the presenter to delete. Sent comments reported by the presenter are added to the
- * list.
+ * menu, or deletes. A deletion takes the row out at once; if the presenter then reports an error,
+ * the message is shown and the thread is loaded again. Sent comments reported by the presenter are
+ * added to the list.
  */
 package com.syritec.syritec.view.fragment.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -29,6 +32,9 @@
 import com.syritec.syritec.view.util.FragmentNavigator;
 import com.syritec.syritec.view.util.MenuPopHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * User Comments
  */
@@ -42,6 +48,22 @@
    * Cached in onViewCreated for refresh and reply navigation; null before that point.
    */
   private Long postId;
+
+  /**
+   * Comments whose deletion was requested after the last load started. Their rows are already gone
+   * from the adapter although the server may still refuse.
+   */
+  private final Set<Comment> deletionsSinceLoad = new HashSet<>();
+
+  /**
+   * The popup menu currently on screen, or null when none is open.
+   */
+  private PopupMenu openCommentMenu;
+
+  /**
+   * The last error shown, kept so that a newer one can replace it.
+   */
+  private Toast errorToast;
 
   public PostCommentsFragment() {
   }
@@ -80,9 +102,7 @@
     return new CommentsAdapter.OnCommentsClickListener() {
       @Override
       public void onDeleteClick(Comment comment) {
-        // Deletion through this callback leaves the row in the adapter; the popup Delete entry
-        // also removes it locally.
-        getPresenter().deleteComment(comment.getId());
+        requestCommentDeletion(comment);
       }
 
       @Override
@@ -129,10 +149,7 @@
             FragmentNavigator.navigateToOtherUserScreen(PostCommentsFragment.this, comment.getMentionedUser());
             break;
           case R.id.idDelete:
-            // The presenter request and the local removal happen together, before any result comes
-            // back.
-            getPresenter().deleteComment(comment.getId());
-            adapter.deleteItem(comment);
+            requestCommentDeletion(comment);
             break;
           case R.id.idMenuReport:
             Intent intent = new Intent(getActivity(), ReportActivity.class);
@@ -148,19 +165,56 @@
 
       }
     });
+    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        if (openCommentMenu == menu) {
+          openCommentMenu = null;
+        }
+      }
+    });
+    openCommentMenu = popupMenu;
     popupMenu.show();
   }
 
+  /**
+   * Deletes a comment for both the row control and the popup entry. The row goes away before any
+   * result comes back; showErrorMessage repairs the list if the request fails.
+   */
+  private void requestCommentDeletion(Comment comment) {
+    // A second tap on the same comment must not send a request that can only fail.
+    if (!deletionsSinceLoad.add(comment)) {
+      return;
+    }
+
+    getPresenter().deleteComment(comment.getId());
+    adapter.deleteItem(comment);
+  }
+
+  /**
+   * Restarts the load for this post and drops what refers to the rows shown so far.
+   */
+  private void reloadThread() {
+    // Cleared before the request, so that an error from this load does not start another one.
+    deletionsSinceLoad.clear();
+
+    // An open menu would act on a comment of the old list.
+    if (openCommentMenu != null) {
+      openCommentMenu.dismiss();
+    }
+
+    getPresenter().getComments(true, postId);
+  }
+
   @Override
   public void onRefresh() {
-    // Refresh restarts the load for this post.
-    getPresenter().getComments(true,postId);
+    reloadThread();
   }
 
   @Override
   public void updateToolbar() {
     // A comment load is started every time the toolbar is set up, not only on refresh.
-    getPresenter().getComments(true, postId);
+    reloadThread();
     ((BaseActivity) getActivity()).hideAllToolbarItems();
     ((BaseActivity) getActivity()).setBackIconVisibility(true);
 
@@ -179,8 +233,30 @@
   public Long provideId() {
     return getArguments().getLong(POST_ID_KEY);
   }
+
+  /**
+   * Shows the message to the user. The presenter does not say which request failed, so any error
+   * that follows a deletion also loads the thread again to bring back a row removed too early.
+   */
   @Override
   public void showErrorMessage(String errorMessage) {
+    // Results can arrive after the screen was left; a new view starts its own load.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(errorMessage)) {
+      // Replace the previous message instead of queueing behind it.
+      if (errorToast != null) {
+        errorToast.cancel();
+      }
+      errorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG);
+      errorToast.show();
+    }
+
+    if (!deletionsSinceLoad.isEmpty()) {
+      reloadThread();
+    }
   }
 
 
